Tapping authorize in the WeChat authorization sheet behaves badly when WeChat cannot take the request. Without the WeChat client installed, a toast appears, but the request is still fired and the sheet closes anyway. The screen that opened it never learns that nothing happened. A refused send is also treated as a success.

The sheet should close only once the request has actually been handed to WeChat, and it should stay open with a clear message otherwise. The host should have an optional way to hear whether authorization was launched or why it was not. Existing hosts that only handle refusal must keep working unchanged.

Today the tvAuth branch of onClick does five things in a straight line. It creates an IWXAPI with Constants.APP_ID, shows "请安装微信客户端" when isWXAppInstalled() is false, builds a SendAuth.Req with scope snsapi_userinfo and state wechat_sdk_demo_test, calls api.sendReq(req), and then always calls this.dismiss(). The comment above the install check already says so: the toast is shown and execution carries on. So the branch has no failure path at all. The boolean that sendReq returns is thrown away, and the dialog closes whatever happens.

In practice, when WeChat is missing the user sees a toast while the sheet slides away. The user is left on the group-earn screen with no way to retry or deny. The host hears nothing either. The only callback the dialog offers, IWeChatAuthCallback.onRefuseWeChatAuth, fires only from tvDeny and ivClose, and the header comment states that the authorize path never calls it. GroupEarnActivity, GroupEarnNewFragment and GroupEarnPagerFragment each register themselves through setChatAuthCallback. None of them can tell "authorization is on its way" apart from "nothing was sent".

I want the authorize action to succeed or fail visibly. I'll pull the work into a private requestWeChatAuth() that returns true only when the request really left for WeChat. The click branch then dismisses only on true. If the client is missing, the existing toast stays, the method returns false, and the sheet remains open, so the user can still deny or close it through the usual path. If sendReq returns false, a second toast, "微信授权请求发送失败，请重试", explains it, and the sheet again stays up for another try.

For the host side, I considered adding methods to IWeChatAuthCallback. That would break all three implementers at compile time, since each of them implements the interface and supplies only onRefuseWeChatAuth. Default methods would avoid that, but I would rather not depend on the project's Java language level from this one file. A separate, optional IWeChatAuthRequestCallback with its own setter, setAuthRequestCallback, leaves every current caller untouched. A host that does nothing gets the improved dialog behaviour and no new obligations. It has onWeChatAuthRequested() for the success case and onWeChatAuthRequestFailed(int reason) for the two failures. The reasons are declared as interface constants, REASON_NOT_INSTALLED = 1 and REASON_SEND_FAILED = 2, so hosts can switch on them without magic numbers. A small notifyAuthRequestFailed helper keeps the null check for the optional listener in one place.

I also considered telling the host about failures through onRefuseWeChatAuth. That would be wrong. Refusal is a user decision that hosts probably treat as "do not ask again for now". A missing client is not a refusal, and mixing the two would likely change what the three hosts do today. The refuse path stays exactly as it is. tvDeny and ivClose still share one case, still call onRefuseWeChatAuth when a callback is set, and still dismiss.

Before sending, I'll call api.registerApp(Constants.APP_ID) on the freshly created instance. The Open SDK expects an app to be registered before requests go out. Registration probably happens elsewhere at startup too, but registering the same app id again is harmless, and it makes this dialog independent of that. The scope and state strings stay the same values, because whatever handles the WeChat response probably relies on them. The Log.i call with its tag and "onClick: " message moves into the new method unchanged.

Two examples make the difference concrete. With WeChat not installed, the current code shows the toast, calls sendReq anyway, and dismisses. No callback fires and the sheet is gone. With the new lines, the same toast shows, sendReq is never reached, requestWeChatAuth returns false, and the sheet stays open. A registered request listener receives onWeChatAuthRequestFailed(1). With WeChat installed and sendReq returning true, both versions dismiss the sheet, and the new one additionally calls onWeChatAuthRequested() on the listener if one is set.

There are edge cases. If no request listener is set, every path behaves as described, minus the notification. The constructor and its window setup are outside this task and keep their current shape. Because the dialog now stays open on failure, a user may tap authorize repeatedly. Each tap creates its own IWXAPI and repeats the check, which is cheap and gives fresh feedback each time, so I see no reason to add any guard against repeated taps. The listener is invoked before dismiss() in the success case, so a host reacting to it still sees the dialog as showing. That seems the least surprising order if the host wants to, say, show a loading state.

The header comment at the top of the class currently promises that the authorize button sends the request and dismisses the dialog. I'll rewrite it to describe the new contract. Dismissal happens only after a successful hand-off, failures keep the sheet open and are reported through the optional listener, and the authorize path still never calls onRefuseWeChatAuth. The inline comment about the toast and continued execution disappears with the old branch, and the new method carries its own comments about why it returns early.

A test should pin down three outcomes. When isWXAppInstalled() is false, dismiss is not called, sendReq is not called, and the listener receives REASON_NOT_INSTALLED. When sendReq returns false, the dialog stays shown and the listener receives REASON_SEND_FAILED. When sendReq returns true, onWeChatAuthRequested fires and the dialog is dismissed. It should also confirm that tvDeny and ivClose still call onRefuseWeChatAuth exactly once and dismiss, whether or not a request listener is set.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog that asks the user to authorize WeChat. The authorize button builds an
- * IWXAPI with Constants.APP_ID, sends a SendAuth request with the snsapi_userinfo scope, and
- * dismisses the dialog. Deny and close call IWeChatAuthCallback.onRefuseWeChatAuth when a callback
- * is set, then dismiss. The authorize path makes no call to that callback.
+ * IWXAPI with Constants.APP_ID, registers the app and sends a SendAuth request with the
+ * snsapi_userinfo scope. The dialog is dismissed only once the request has been handed to WeChat;
+ * when the client is missing or the request cannot be sent, a toast is shown, the dialog stays
+ * open and an optional IWeChatAuthRequestCallback is told why. Deny and close call
+ * IWeChatAuthCallback.onRefuseWeChatAuth when a callback is set, then dismiss. The authorize path
+ * makes no call to that callback.
  */
 package app.zalletix.view.groupEarn;
 
@@ -25,9 +28,14 @@
 
 public class WeChatAuthDialog extends BaseDialog {
     private IWeChatAuthCallback chatAuthCallback;
+    private IWeChatAuthRequestCallback authRequestCallback;
 
     public void setChatAuthCallback(IWeChatAuthCallback chatAuthCallback) {
         this.chatAuthCallback = chatAuthCallback;
+    }
+
+    public void setAuthRequestCallback(IWeChatAuthRequestCallback authRequestCallback) {
+        this.authRequestCallback = authRequestCallback;
     }
 
     public WeChatAuthDialog(Activity activity) {
@@ -60,20 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAuth:
-                Log.i("56545464", "onClick: " + Constants.APP_ID);
-                IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
-                // When the WeChat client is missing, a toast is shown and execution still
-                // continues to the request below.
-                if (!api.isWXAppInstalled()) {
-                    ToastUtil.showToastLong(context, "请安装微信客户端");
+                // The sheet only goes away once WeChat has actually received the request.
+                if (requestWeChatAuth()) {
+                    this.dismiss();
                 }
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks for access to the user's profile. WeChat returns the state
-                // value unchanged with its response.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
-                this.dismiss();
                 break;
             case R.id.tvDeny:
             // Deny and close share the same refusal path.
@@ -87,10 +85,63 @@
         }
     }
 
+    /**
+     * Hands a SendAuth request to the WeChat client. Returns true when the request was sent, so the
+     * caller can dismiss the dialog; otherwise the reason is shown to the user and reported.
+     */
+    private boolean requestWeChatAuth() {
+        Log.i("56545464", "onClick: " + Constants.APP_ID);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
+        // Without the WeChat client there is nothing to hand the request to, so the dialog stays
+        // open and the user can install WeChat or deny instead.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToastLong(context, "请安装微信客户端");
+            notifyAuthRequestFailed(IWeChatAuthRequestCallback.REASON_NOT_INSTALLED);
+            return false;
+        }
+        api.registerApp(Constants.APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for access to the user's profile. WeChat returns the state
+        // value unchanged with its response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        if (!api.sendReq(req)) {
+            ToastUtil.showToastLong(context, "微信授权请求发送失败，请重试");
+            notifyAuthRequestFailed(IWeChatAuthRequestCallback.REASON_SEND_FAILED);
+            return false;
+        }
+        if (authRequestCallback != null) {
+            authRequestCallback.onWeChatAuthRequested();
+        }
+        return true;
+    }
+
+    private void notifyAuthRequestFailed(int reason) {
+        if (authRequestCallback != null) {
+            authRequestCallback.onWeChatAuthRequestFailed(reason);
+        }
+    }
+
     public interface IWeChatAuthCallback {
 
         //拒绝授权
         void onRefuseWeChatAuth();
 
     }
+
+    public interface IWeChatAuthRequestCallback {
+
+        //未安装微信客户端
+        int REASON_NOT_INSTALLED = 1;
+
+        //授权请求发送失败
+        int REASON_SEND_FAILED = 2;
+
+        //授权请求已发送给微信
+        void onWeChatAuthRequested();
+
+        //授权请求未能发出
+        void onWeChatAuthRequestFailed(int reason);
+
+    }
 }
